The auto-fitting edit field settles on its text size clumsily. Each fit first jumps the text back to the maximum and then steps down one whole pixel at a time, resizing the view at every step. Because onMeasure runs a fit too, every measure pass whose text does not fit at the maximum changes the size twice and asks for another layout. The height it reports was also measured with the old size. A fit should find the largest size that fits, touch the view only when that size really changes, and report dimensions that match the applied size.

Today fitText starts by calling setTextSize with maxTextSize. It then loops: while the size is above minTextSize and getPaint().measureText(str) exceeds the available width, it subtracts one pixel and calls setTextSize again. When the size reaches or passes the minimum, it clamps to minTextSize and breaks. A final setTextSize applies whatever the loop ended on. The view's own paint doubles as the measuring instrument, so every candidate size has to be pushed into the view before it can be measured.

That has two costs. The first is plain work: the number of measurements grows linearly with the distance between the bounds. With the defaults of 35 and 10 that is up to about 25 passes, and for larger configured ranges it grows accordingly. The second cost matters more. Each setTextSize call that changes the size makes the view request a new layout and redraw. In onMeasure this turns into a loop. If the fitted size is below the maximum, the first call moves the view from the fitted size back up to the maximum. The loop then walks it down again, so each measure pass changes the size at least twice and requests layout again, even though the final size is the one it already had.

There is a third, smaller problem in onMeasure. super.onMeasure runs first and computes the measured dimensions with whatever text size was set at that moment, and fitText runs afterwards. When the fit changes the size, the reported height still belongs to the old size until some later pass corrects it.

The cleanest fix is to stop using the view as a measuring instrument. I want a scratch TextPaint that copies the view's paint, so typeface, letter spacing and the other text attributes are the same, and to try candidate sizes on that copy only. The view then gets exactly one setTextSize per fit, and only when the result differs from getTextSize. An unchanged result leaves the view alone and requests no layout, which breaks the relayout cycle in onMeasure.

With measurement detached from the view, a linear walk makes little sense, so the search becomes a bisection over the range between minTextSize and maxTextSize. The invariant is that the low end always fits and the high end never does. The search halves the range until it is no wider than a fixed precision of half a pixel and returns the low end. For the default range of 25 pixels that takes six halvings, plus two boundary checks. A range of a few hundred pixels needs only around nine or ten.

I also considered keeping the one-pixel walk and only moving it onto the scratch paint. That fixes the layout churn but keeps the linear cost, and it still can't find a fitting size between two whole pixels. The other obvious idea is to scale the size by availableWidth divided by the measured width in one step. That is tempting, but text width is not exactly proportional to size once hinting and rounding come in, so the result would need a correction loop anyway. Bisection needs width to be only roughly monotonic in size, and that holds well enough for single-line text.

The boundary cases must keep today's results. If minTextSize is not below maxTextSize, the old loop never runs and the result is maxTextSize. The new code checks that case first and returns the maximum. The LoadInputLayout and TextAndEditLayout callers set both bounds to the current text size, so they land in exactly this branch and keep a fixed size. If the text fits at the maximum, both versions return the maximum. If it does not fit even at the minimum, the old loop clamps to minTextSize and the new code returns it directly. An empty string measures zero, so it fits at the maximum whenever the available width is zero or more. A negative available width, when the padding exceeds the view, fails every check and gives minTextSize, just as before.

One difference is intended and should be stated. The old result was always maxTextSize minus a whole number of pixels, or minTextSize. The new result is the largest size the bisection finds within half a pixel, which is usually fractional. That is a closer fit and never wider than the available width. Any subclass or test that relied on whole-pixel steps will see slightly different sizes.

A concrete case: maxTextSize 35, minTextSize 10, available width 220, and a string whose width is eight times the size. At 35 the string is 280 wide, so it does not fit. The old code tries 34, 33 and so on down to 28, which measures 224 and still fails, then 27, which measures 216 and fits. It applies nine sizes to the view, counting the initial jump to 35. The new code finds that 35 fails and 10 fits. It then tries 22.5 (fits), 28.75 (fails), 25.625 (fits), 27.1875 (fits), 27.96875 (fails) and 27.578125, which measures about 220.6 and fails. The range is now under half a pixel, so the result is 27.1875, applied to the view once. On the next measure pass the same search gives 27.1875 again, equal to getTextSize, so nothing is set and no layout is requested.

A second case: a short string that fits at the maximum when the view already shows the maximum. The old code still calls setTextSize with the maximum; the size does not change, so nothing is requested. The new code takes one measurement and sets nothing. There is no real gain when the text shrinks from a too-long value back to a short one. The new code moves straight from the fitted size to the maximum with one call, and the old code does the same after its first call.

For onMeasure I remember the text size before the fit and compare it with getTextSize after. If the fit changed it, I call super.onMeasure again with the same specs, so the measured height matches the new size. fitText stays a protected void method with the same parameters. Changing it to return whether it resized would break any subclass that overrides it, and the comparison gives the same information. The second super.onMeasure cannot start another cycle, because the fit runs before it and is not repeated.

One more detail concerns initialisation order. TextView's constructor can call onTextChanged before this class's fields are set. At that point getWidth() is 0, so fitText returns before it needs the scratch paint. I still create the paint lazily inside the search rather than in a field initialiser, so that ordering cannot reach a missing paint. Before each search it copies the current paint with set, because the typeface or other attributes may have changed since the last fit.

Several comments become false and need rewriting: the file header's "one pixel at a time", the note in fitText about the break skipping the inner setTextSize, the note about negative widths shrinking through the loop, and the field comment on minTextSize that speaks of where shrinking stops. The setter comments stay true, because a changed bound still applies only on the next fit. A test should pin the boundary results (min not below max gives max, fits at max gives max, too wide at min gives min). It should check that the fitted width never exceeds the available width, and that a second fit with unchanged text and width leaves getTextSize untouched.

@@ -1,14 +1,16 @@
 /*
- * Shrinks the text of a single-line editable field one pixel at a time until it fits the width
- * inside the left and right padding, or until a lower bound is reached. initFromAttributes sets
- * both pixel bounds once, from layout attributes or from the defaults 10 and 35. fitText then runs
- * again from onTextChanged, onSizeChanged and onMeasure. Each run starts from maxTextSize, so text
- * that gets shorter can grow back.
+ * Shrinks the text of a single-line editable field until it fits the width inside the left and
+ * right padding, or until a lower bound is reached. initFromAttributes sets both pixel bounds
+ * once, from layout attributes or from the defaults 10 and 35. fitText then runs again from
+ * onTextChanged, onSizeChanged and onMeasure. Each run searches the whole range between the two
+ * bounds on a scratch paint and touches the view's text size only when the result differs, so
+ * text that gets shorter can grow back and an unchanged result causes no new layout pass.
  */
 package com.common.ui.CustomTextView;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -23,11 +25,23 @@
  */
 public class AutoFitEditText extends EditText {
     /**
-     * Lower bound in pixels at which fitText stops shrinking; getDimension has already turned
+     * Lower bound in pixels for the size fitText settles on; getDimension has already turned
      * attribute values into pixels.
      */
     protected float minTextSize;
     protected float maxTextSize;
+
+    /**
+     * Width in pixels of the size range at which the search for the largest fitting size stops.
+     */
+    private static final float FIT_PRECISION = 0.5f;
+
+    /**
+     * Scratch paint on which candidate sizes are measured, so the view's own paint and layout
+     * are left alone until the final size is known. Created on first use, because TextView's
+     * constructor can reach onTextChanged before this class's fields are set.
+     */
+    private TextPaint fitPaint;
 
     public AutoFitEditText(Context context) {
         super(context);
@@ -69,30 +83,57 @@
     protected void fitText(String str, int viewWidth) {
         //如果测量的宽度有效的话
         if (viewWidth > 0) {
-            // If the padding is wider than the view, this goes negative and the loop shrinks the
-            // text all the way to minTextSize.
+            // If the padding is wider than the view, this goes negative, nothing fits and the
+            // text gets minTextSize.
             int availableWidth = viewWidth - getPaddingLeft() - getPaddingRight();
 
-            float size = maxTextSize;
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            float size = findFittingSize(str, availableWidth);
 
-
-            //如果字符串宽度比可用宽度大的话,需要不断的缩小文字的大小
-            while (size > minTextSize && getPaint().measureText(str) > availableWidth) {
-                size -= 1f;
-                if (size <= minTextSize) {
-                    size = minTextSize;
-                    break;
-                }
+            // Setting the size requests a new layout, so do it only when the result differs.
+            if (getTextSize() != size) {
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
             }
+        }
+    }
 
-            // The break skips the setTextSize inside the loop, so this call applies the clamped
-            // minimum. With max 20, min 10 and text that fits only below 10, the loop tries 19
-            // down to 11 and this line sets 10.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    /**
+     * Returns the largest size between minTextSize and maxTextSize at which str fits into
+     * availableWidth, within FIT_PRECISION. Returns maxTextSize when the minimum is not below the
+     * maximum or the text fits at the maximum, and minTextSize when even the minimum is too wide.
+     */
+    private float findFittingSize(String str, int availableWidth) {
+        if (fitPaint == null) {
+            fitPaint = new TextPaint();
+        }
+        fitPaint.set(getPaint());
 
+        if (minTextSize >= maxTextSize || fitsAt(str, maxTextSize, availableWidth)) {
+            return maxTextSize;
         }
+        if (!fitsAt(str, minTextSize, availableWidth)) {
+            return minTextSize;
+        }
+
+        //lo始终能放下,hi始终放不下
+        float lo = minTextSize;
+        float hi = maxTextSize;
+        while (hi - lo > FIT_PRECISION) {
+            float mid = (lo + hi) / 2f;
+            if (fitsAt(str, mid, availableWidth)) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
+    }
+
+    /**
+     * Measures str on the scratch paint at the given size.
+     */
+    private boolean fitsAt(String str, float size, int availableWidth) {
+        fitPaint.setTextSize(size);
+        return fitPaint.measureText(str) <= availableWidth;
     }
 
     @Override
@@ -116,7 +157,14 @@
         // can give 0, which fitText ignores.
         int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
 
+        float sizeBefore = getTextSize();
         fitText(getText().toString(), measureWidth);
+
+        // A new size changes the line height, so measure again with it. The fit is not repeated,
+        // and the next pass finds the same size and leaves the view alone.
+        if (getTextSize() != sizeBefore) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     /**
